In the system notification settings, some of our channels appear under internal identifiers: drivers see "ChatNotifNew", "App-Info" and "Silent-Notif" where they expect readable labels. These entries are how drivers decide what to mute, so they should make sense. Please have them shown as "Chat", "App Info" and "Silent". Order, Status, Information and Other already read well and should keep their names. The channel IDs must stay exactly as they are for all seven, because posted notifications, channel deletion and users' saved settings depend on them. Importance levels must not change either.

Each create method here passes the same literal twice to the NotificationChannel constructor, first as the ID and then as the name. Those two arguments have different audiences. The ID is a key that the platform uses to match notifications and stored preferences to a channel, and the name is the text a person reads in the app's notification settings. Because the two are fused, whatever was convenient as a key also became the label.

For four of the channels this does no harm: "Order", "Status", "Information" and "Other" are ordinary words. The other three show the problem. "ChatNotifNew" looks like a variable name, complete with a "New" that means nothing to a driver, while "App-Info" and "Silent-Notif" carry key-style hyphens and an abbreviation. The header comment even presents the sharing as a rule, saying the two strings must stay identical. What really has to agree is the ID used at creation and the ID used at deletion; the name plays no part in that.

The tempting quick fix is to replace the literal in both positions, but that would be wrong. A new ID is a new channel to Android: the old one would linger in settings, the user's choices for it would not carry over, and any notification still posted under the old ID would have no matching channel. The delete helpers would also need the new string and would then miss the old channel on existing installs. So the ID has to keep its exact characters, and only the second constructor argument may move.

I therefore want the two ideas separate in the class. Private constants hold the seven IDs, and a second group holds the seven visible names. The create methods take one of each, and the four delete methods take the ID constant. This removes the need to keep a creation literal and a deletion literal in step by hand, which the comment in createChatNotifChannel currently asks of the reader. I could have put the new labels inline, but then "Order" would still appear twice in one call with nothing to say which occurrence is safe to reword.

For the wording I stay close to what is already there. "Chat" agrees with the description "Chat Notification" that the application sets on that channel, "App Info" is the existing text without its hyphen, and "Silent" drops the abbreviation. The entries sit under a notifications heading in settings anyway, so repeating the word "notification" in each label adds nothing. I leave the mix of English and Indonesian in the descriptions alone, since translating the channel texts is a separate question.

Take the chat channel. At present createChatNotifChannel returns a channel whose getId is "ChatNotifNew", whose getName is also "ChatNotifNew" and whose importance is 4. Afterwards getId is still "ChatNotifNew" and importance is still 4, but getName is "Chat". The silent channel goes the same way: its ID stays "Silent-Notif" with importance 2, and its name changes from "Silent-Notif" to "Silent". For the order channel both values are "Order" before and after, so nothing about it differs.

Existing installs matter as much as fresh ones. Android ignores most modifications to a channel it already knows, but the name is one of the exceptions: passing a channel with a known ID to createNotificationChannel again updates its visible name. Since the IDs do not move, a device that already has "ChatNotifNew" should pick up the new label the next time the app registers its channels, with the user's sound and importance choices untouched. No migration step is needed, and no old channel has to be cleaned up.

Callers need no change. Aplication.java obtains channels from these create methods, adjusts them through the setters and calls the delete helpers with a manager, and all of those signatures stay as they are. The one thing a caller could notice is a different getName on three channels. I doubt that anything compares that value, but a quick search for getName on a channel is worth doing. Code that posts notifications probably spells out the ID itself, and that still matches.

Two comments have to follow the change. The header should no longer claim that one string serves both purposes; it should say that the ID is fixed and that the name may be reworded. The note in createChatNotifChannel about matching the delete method becomes pointless once both use the same constant, so only its remark on importance stays. The comments on the silent, status and other channels and on deletion remain accurate.

A test should pin the ID, name and importance of all seven channels against literal strings. Comparing with the constants would prove little, because an accidental edit to an ID would pass unnoticed, and that is the costly mistake here. A second check can register the chat, information, silent and app-info channels, call each delete helper, and confirm that getNotificationChannel returns null for the literal ID. An upgrade case is also useful: register a channel with ID and name both "ChatNotifNew", register the new one over it, and expect a single channel named "Chat".

@@ -1,10 +1,10 @@
 /*
  * Static helpers that create, configure and delete the app's Android notification channels and
- * register the order broadcast receiver. Each create method uses one string for both the channel
- * ID and its visible name. The delete methods remove channels by that same ID, so the two strings
- * must stay identical. Each configuration helper sets one property. Android ignores most changes
- * made after a channel has been registered with NotificationManager, so these helpers only matter
- * before that call.
+ * register the order broadcast receiver. Each channel has a fixed ID, which its create method and
+ * any delete method share, and a separate visible name, which Android lists in the app's
+ * notification settings. The name may be reworded, but the ID must stay as it is. Each
+ * configuration helper sets one property. Android ignores most changes made after a channel has
+ * been registered with NotificationManager, so these helpers only matter before that call.
  */
 package app.shared;
 
@@ -17,6 +17,26 @@
 import com.bm.ojekdriver.base.BaseActivity;
 
 public abstract class NotificationChannels {
+    // Channel IDs. Posted notifications and the user's saved settings are tied to these, so they
+    // must not change, however odd they look.
+    private static final String CHAT_ID = "ChatNotifNew";
+    private static final String INFORMATION_ID = "Information";
+    private static final String APP_INFO_ID = "App-Info";
+    private static final String SILENT_ID = "Silent-Notif";
+    private static final String ORDER_ID = "Order";
+    private static final String STATUS_ID = "Status";
+    private static final String OTHER_ID = "Other";
+
+    // Visible names, shown to the user in the system notification settings. Android updates the
+    // name of an existing channel when it is registered again under the same ID.
+    private static final String CHAT_NAME = "Chat";
+    private static final String INFORMATION_NAME = "Information";
+    private static final String APP_INFO_NAME = "App Info";
+    private static final String SILENT_NAME = "Silent";
+    private static final String ORDER_NAME = "Order";
+    private static final String STATUS_NAME = "Status";
+    private static final String OTHER_NAME = "Other";
+
     public static void registerBroadcastReceiver(BaseActivity baseActivity, OrderNotificationReceiver orderNotificationReceiver, IntentFilter intentFilter) {
         // Uses the registerReceiver overload that takes an int flags argument, which exists from
         // API 33.
@@ -74,55 +94,54 @@
     }
 
     public static NotificationChannel createChatNotifChannel() {
-        // Importance 4 is the highest value passed in this class. The ID "ChatNotifNew" must match
-        // the one in deleteChatNotifChannel.
-        return new NotificationChannel("ChatNotifNew", "ChatNotifNew", 4);
+        // Importance 4 is the highest value passed in this class.
+        return new NotificationChannel(CHAT_ID, CHAT_NAME, 4);
     }
 
     public static NotificationChannel createInformationChannel() {
-        return new NotificationChannel("Information", "Information", 4);
+        return new NotificationChannel(INFORMATION_ID, INFORMATION_NAME, 4);
     }
 
     public static NotificationChannel createAppInfoChannel() {
-        return new NotificationChannel("App-Info", "App-Info", 4);
+        return new NotificationChannel(APP_INFO_ID, APP_INFO_NAME, 4);
     }
 
     public static NotificationChannel createSilentChannel() {
         // Importance 2 is the lowest value used in this class.
-        return new NotificationChannel("Silent-Notif", "Silent-Notif", 2);
+        return new NotificationChannel(SILENT_ID, SILENT_NAME, 2);
     }
 
     public static NotificationChannel createOrderChannel() {
-        return new NotificationChannel("Order", "Order", 4);
+        return new NotificationChannel(ORDER_ID, ORDER_NAME, 4);
     }
 
     public static NotificationChannel createStatusChannel() {
         // Importance 3 sits between the silent channel's value and that of every other channel
         // here.
-        return new NotificationChannel("Status", "Status", 3);
+        return new NotificationChannel(STATUS_ID, STATUS_NAME, 3);
     }
 
     public static NotificationChannel createOtherChannel() {
         // Only the chat, information, silent and app-info channels have delete helpers in this
         // class; Order, Status and Other have none.
-        return new NotificationChannel("Other", "Other", 4);
+        return new NotificationChannel(OTHER_ID, OTHER_NAME, 4);
     }
 
     public static void deleteChatNotifChannel(NotificationManager notificationManager) {
         // Android keeps a deleted channel's user settings, so creating the same ID again brings
         // those settings back.
-        notificationManager.deleteNotificationChannel("ChatNotifNew");
+        notificationManager.deleteNotificationChannel(CHAT_ID);
     }
 
     public static void deleteInformationChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("Information");
+        notificationManager.deleteNotificationChannel(INFORMATION_ID);
     }
 
     public static void deleteSilentChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("Silent-Notif");
+        notificationManager.deleteNotificationChannel(SILENT_ID);
     }
 
     public static void deleteAppInfoChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("App-Info");
+        notificationManager.deleteNotificationChannel(APP_INFO_ID);
     }
 }
